When one of these tests fails, it often fails with a bare NullPointerException or ClassCastException from a helper, not with a statement of what was expected. If no dialog was shown, the dialog has no such button, no activity was started, or the chooser carries no send intent, the trace points into a helper line and says nothing about the case. The store and web-page checks also fail without saying which part of the intent was wrong. Each of these failures should name what was missing or mismatched, so a broken dialog or intent can be diagnosed from the report alone.

Most tests in this class rely on a few helpers. `click` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fetches a button and clicks it. `assertStoreOpened` and `assertWebPageOpened` take `getNextStartedActivity()` and compare its data string, component, flags or action. The share test does the same kind of unpacking on the chooser and its `EXTRA_INTENT`. None of these steps checks its intermediate value first, and the final `assertEquals` calls carry no message.

The weakness shows when the behaviour under test breaks. Robolectric returns null from `getNextStartedActivity()` when nothing was started, and from `getLatestDialog()` when no dialog was shown. Today those nulls end up as a NullPointerException on `intent.getDataString()`, `intent.getAction()` or `dialog.getButton(button)`. If the latest dialog is some other kind of `Dialog`, the cast throws a ClassCastException instead. A missing button gives another NullPointerException on `performClick()`. In each case the stack trace points at a helper line. It does not say whether the dialog, the button or the intent was missing, or which package was expected.

Two examples show the difference. Say `OpenDownload("com.other.game")` stops starting anything. Today `assertWebPageOpened` fails with a NullPointerException on `intent.getAction()`. With the change it fails with "no activity was started; expected the web page for com.other.game". Or say `showDlg()` stops showing its dialog. Today `click` throws a NullPointerException on `dialog.getButton`. With the change the report reads "no dialog has been shown to click". A mismatched data string now also says which intent it belongs to, such as "store intent data expected:<market://details?id=…>". The reader then knows at once that it was the store branch that got the wrong link.

I could wrap each helper in a try/catch and rethrow with context. That would hide the original cause and read worse than plain assertions. `assertNotNull` and the message overloads of `assertEquals` and `assertTrue` already exist in the JUnit API the file uses. They keep the helpers in the file's present style: one assertion per fact, with a short comment where the reason is not obvious. The only new import is the static `assertNotNull`, which sits alphabetically after `assertNotEquals`.

For the dialog I check the latest dialog as an untyped value first. I assert that it is not null, then that it really is an `AlertDialog`, naming its actual class if not, and only then cast it. I use `Object` for that local so that no import of `Dialog` is needed just for this. Fetching the button twice, once for the null check and once for the click, keeps to the file's pattern of calling `dialog.getButton(...)` inline. It also avoids bringing in the `Button` type.

In `assertStoreOpened` I also check that the intent names a component before reading its class name. An intent with the right data but no component would otherwise throw a NullPointerException there. I leave the existing comment about the flags alone, because the check itself does not change. In the share test the chooser and the extracted send intent both get null checks, and the equality checks get labels. The subject and the text are both strings built from the app name, so a label tells them apart.

None of this loosens a check. Every existing comparison stays, with the same expected and actual values. The new assertions only turn what would have been an exception into a named failure. They also pass whenever the current tests pass: a non-null intent, a present button and an `AlertDialog` are exactly what the later lines already depend on. The order of checks is unchanged, so a test that fails today still fails at the same fact. It now says what that fact was.

There is nothing outside this class to update, since these helpers are private and no other code refers to them. What the change pins down is the diagnosis, not new behaviour. A future regression in the activity's dialogs, store intents or share chooser shows up as a message naming the missing piece and, where relevant, the package that was expected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,13 @@
     }
 
     private AlertDialog click(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to click", latest);
+        assertTrue("the latest dialog is not an AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        // A missing button would otherwise surface as a NullPointerException on the click.
+        assertNotNull("the dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Runs what the click posted to the main thread, such as the dismissal, before the caller
         // checks the dialog.
@@ -69,16 +76,20 @@
 
     private void assertStoreOpened(String packageName) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=" + packageName, intent.getDataString());
-        assertEquals("com.android.vending.AssetBrowserActivity", intent.getComponent().getClassName());
+        assertNotNull("no activity was started; expected the store app for " + packageName, intent);
+        assertEquals("store intent data", "market://details?id=" + packageName, intent.getDataString());
+        assertNotNull("the store intent names no component", intent.getComponent());
+        assertEquals("store intent component", "com.android.vending.AssetBrowserActivity",
+                intent.getComponent().getClassName());
         // Exactly FLAG_ACTIVITY_NEW_TASK, with no other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertEquals("store intent flags", Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
     }
 
     private void assertWebPageOpened(String packageName) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(WEB_PAGE + packageName, intent.getDataString());
+        assertNotNull("no activity was started; expected the web page for " + packageName, intent);
+        assertEquals("web page intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("web page intent data", WEB_PAGE + packageName, intent.getDataString());
     }
 
     @Test
@@ -181,14 +192,17 @@
     public void shareOffersTheStoreLinkInAChooser() {
         activity.ShareOther();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing started no activity; expected a chooser", chooser);
+        assertEquals("share intent action", Intent.ACTION_CHOOSER, chooser.getAction());
         // The share text carries the app name and the store web link for this package.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         String name = activity.getString(R.string.app_name);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(name, send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(name + " great game. Download Url:" + WEB_PAGE + app, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("sent intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("sent intent type", "text/plain", send.getType());
+        assertEquals("shared subject", name, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("shared text", name + " great game. Download Url:" + WEB_PAGE + app,
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
